Calling showTip again while an earlier tip is still up makes the new tip vanish too soon. The fade-out due from the first call still goes off, and it takes the second tip away before its own two seconds have passed. Each call should give its tip the full display time, however closely the calls follow one another.

Also, a tip view that has no parent when its fade-out comes due stays visible for good, so the old hint is back on screen if the view is re-added. Such a view should end up hidden like any other.

The tip is a chain of callbacks. showTip makes the view visible, sets alpha to 0 and animates it to 1 over 300 ms. The end action calls scheduleFadeOut, which posts a lambda with a 2000 ms delay, and that lambda calls fadeOutView, which animates alpha back to 0 and then hides the view. For a single call on a view that stays where it is, this works as the header comment describes.

The trouble starts when a second call arrives before the first chain is over. The only clean-up in showTip is view.clearAnimation(), and that concerns the older Animation objects set through startAnimation. It touches neither the property animator behind view.animate() nor anything posted to the view. The delayed lambda from the first call therefore stays queued, and because it was created inline, nothing holds a reference that could remove it.

Take calls at 0 ms and 1000 ms, ignoring frame jitter. The first fade-in ends at 300 ms and posts a fade-out due at 2300 ms. The second call restarts the fade-in, which ends at 1300 ms and posts another fade-out due at 3300 ms. At 2300 ms the first lambda runs and fades the second tip away, so that tip is fully opaque for about 1000 ms instead of 2000 ms.

The damage can carry over. The second lambda is still queued for 3300 ms, so a third call at 3100 ms has its fade-in interrupted after roughly 200 ms, before it ever reaches full opacity. Starting a new alpha animation cancels the running one, and a cancelled animator does not run its end action, so that third tip never gets a wait of its own. It just flickers.

Overlap between the animations themselves does not need the same treatment. If showTip is called during the 300 ms fade-out, the new animate().alpha(1f) replaces the running alpha animation, and the cancelled one skips its hide step. I could call view.animate().cancel() explicitly, but that would also stop any movement or scaling someone else runs on the same view, for no gain here. The leftover is the posted callback, so that is what I go after.

To drop it I need to know which callback belongs to which view. The methods are static and there is no object per tip, so the state has to hang off the view. A keyed tag would do, but setTag with a key wants an application resource id, which means a change outside this class. The plain tag is worse, since the owner of the view may be using it. A static map from view to its waiting fade-out keeps everything here.

A static map keyed by views is an easy way to leak an activity, so the map is a WeakHashMap. That alone is not enough: if the value held the view strongly, the key would stay reachable through its own entry. So the waiting fade-out becomes a small Runnable class, PendingFadeOut, that keeps its view in a WeakReference. If the view has been collected by the time it runs, there is nothing left to fade and it returns.

showTip then begins by calling cancelPendingFadeOut, which takes the entry out of the map and passes the callback to removeCallbacks. I considered relying on removeCallbacks alone, but it has a gap. A callback posted while the view is attached sits in the window's handler, and a view that has since been detached no longer reaches that handler when asked to remove it. Calling showTip on such a view would leave the old callback alive.

For that reason PendingFadeOut.run also checks that the map still names it as the current one for its view. Once cancelPendingFadeOut has taken it out, the lookup gives null or a newer instance, and the stale callback returns without touching anything. The check is what guarantees correctness, while removeCallbacks keeps the queue tidy in the ordinary case. When the callback is still current, it removes its own entry and goes on to fadeOutView.

With the same calls at 0 ms and 1000 ms, the second call now drops the fade-out due at 2300 ms. Its own fade-in ends at 1300 ms, a fresh PendingFadeOut is posted, and the fade-out starts at 3300 ms and finishes at 3600 ms. The second tip gets its full 2000 ms. A single call keeps its present timing: 300 ms in, 2000 ms of waiting, 300 ms out.

The second gap is in fadeOutView. It animates only if view.getParent() is not null, and otherwise does nothing at all. Suppose showTip is called at 0 ms and the view is taken out of its parent at 1000 ms. At 2300 ms the callback runs, finds no parent and leaves the view VISIBLE with alpha 1. No further fade-out is queued, so re-adding the view brings back a stale hint that never goes away by itself.

There is no point in animating something that is in no hierarchy, so in that case I set alpha to 0 and call hideView straight away. That is the same state a completed fade leaves behind, so whoever re-adds the view finds it in one consistent condition either way. The next showTip sets VISIBLE and starts from alpha 0 as it does now, so a view hidden this way can be used again. I turn the condition round into an early return, so that the normal fade reads as the main path.

The map is unsynchronised, which is fine because it is read and written only from showTip, the animator's end action and the posted callback. All of those belong on the UI thread, as the view calls beside them already require. The signature of showTip and its null check stay as they are. The comment in fadeOutView that says the view is left untouched becomes false and has to be rewritten, and both the header and the showTip Javadoc should state the new rule.

A test should drive the main looper's clock by hand. It should call showTip at 0 ms and 1000 ms, then check that the view is still fully opaque shortly after 2300 ms and INVISIBLE after 3600 ms. A second case removes the view from its parent during the wait and expects INVISIBLE with alpha 0 once the wait is over. A third detaches the view, calls showTip again while it is detached, and checks that the first callback has no effect. That one pins down the identity check, which removeCallbacks by itself would not satisfy.

@@ -3,7 +3,9 @@
  * FloatingBallAnimator.pulseHeight, an ImageView that draws one rounded top-left corner outline,
  * and a tip fade sequence for a TextView. Sizes are given in dp and converted with DensityUtils.
  * The tip runs as a chain: showTip fades in over 300 ms, scheduleFadeOut waits 2 s, fadeOutView
- * fades out over 300 ms, and hideView sets INVISIBLE.
+ * fades out over 300 ms, and hideView sets INVISIBLE. Each showTip call starts the chain afresh
+ * and drops the fade-out an earlier call on the same view is still waiting for. A view that has
+ * no parent when its wait ends is hidden at once, without the fade.
  */
 package app.filter;
 
@@ -30,7 +32,17 @@
 import com.cyredor.vellavio.R;
 import com.cyredor.vellavio.utils.DensityUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingTipViews {
+
+    /**
+     * The fade-out each tip view is waiting for, if any. Used on the UI thread only. Neither the
+     * keys nor the values hold the view strongly, so an entry does not keep its view alive.
+     */
+    private static final Map<TextView, PendingFadeOut> PENDING_FADE_OUTS = new WeakHashMap<>();
 
     /**
      * With 3 dp bars and gaps at density 2 (6 px each) the container is 4·6 + 3·6 = 42 px wide and
@@ -138,26 +150,36 @@
     }
 
     private static void fadeOutView(TextView view) {
-        // Fades only while the view is attached; otherwise it is left untouched.
-        if (view.getParent() != null) {
-            view.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction(() -> hideView(view))
-                    .start();
-        }
+        // A fade on a view without a parent cannot be seen, so go straight to the state a finished
+        // fade leaves; otherwise the old tip would show again as soon as the view is re-added.
+        if (view.getParent() == null) {
+            view.setAlpha(0f);
+            hideView(view);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction(() -> hideView(view))
+                .start();
     }
 
     private static void scheduleFadeOut(TextView view) {
-        view.postDelayed(() -> fadeOutView(view), 2000);
+        PendingFadeOut fadeOut = new PendingFadeOut(view);
+        PENDING_FADE_OUTS.put(view, fadeOut);
+        view.postDelayed(fadeOut, 2000);
     }
 
     /**
      * Null is ignored. Alpha is reset to 0 before the fade-in, so the tip always fades in from
-     * fully transparent even if a call comes while it is already showing.
+     * fully transparent even if a call comes while it is already showing. Such a call also starts
+     * the 2 s wait over: the fade-out still due from the earlier call is dropped, so the latest
+     * tip stays up for its own full time.
      */
     public static void showTip(TextView view) {
         if (view == null) return;
+        // clearAnimation does not reach posted callbacks, so the earlier fade-out is dropped here.
+        cancelPendingFadeOut(view);
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
@@ -168,4 +190,39 @@
                 .start();
     }
 
+    /**
+     * Drops the fade-out an earlier tip on this view is still waiting for. removeCallbacks can miss
+     * it when the view has been detached since it was posted, but once it is out of the map it does
+     * nothing when it runs.
+     */
+    private static void cancelPendingFadeOut(TextView view) {
+        PendingFadeOut pending = PENDING_FADE_OUTS.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * The delayed fade-out of one showTip call. It acts only while it is still the current one for
+     * its view.
+     */
+    private static final class PendingFadeOut implements Runnable {
+
+        private final WeakReference<TextView> viewRef;
+
+        PendingFadeOut(TextView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            TextView view = viewRef.get();
+            if (view == null || PENDING_FADE_OUTS.get(view) != this) {
+                return;
+            }
+            PENDING_FADE_OUTS.remove(view);
+            fadeOutView(view);
+        }
+    }
+
 }
